IndexTree is meant to hold deep structures compactly, but it only records links downward. Finding the parent of an entry means walking left through its siblings, and each step scans the whole sibling array. Depth needs a separate backtracking search. The key lookup and the subtree listing both recurse once per level, so a very deep tree can probably exhaust the call stack. The tree should be able to answer parent and depth queries directly and walk any depth without recursion. Every current result, including the behaviour for unknown and duplicate keys, has to stay the same.

Today each slot stores a key, a first-child link in leftChildren and a next-sibling link in rightSiblings. Nothing points upward. The comment in getParent states the cost plainly. Only the leftmost child is linked from its parent, so getParent first walks left through the siblings. It calls getLeftSiblingIndex for each step, and that method scans rightSiblings linearly. Once it reaches the leftmost child, it scans leftChildren again to find the slot that points at it. For the last of k siblings in a tree of n slots, that is roughly k full scans. The comment itself calls it quadratic in the sibling count.

getDepth has the same gap. It cannot climb, so it runs a second preorder search, findDepth. That search carries a one-element array as a counter and increments and decrements it around every descent. It duplicates findKey with extra bookkeeping.

The third weakness is recursion. findKey notes that its recursion depth equals the tree depth, and fillDepthKeys recurses the same way for getRecursiveChildren. The class comment says the class exists to store a deep structure in little memory. A chain tens of thousands of entries long is therefore a reasonable input, since char slots allow up to 65535. Searching such a chain for its deepest key likely throws StackOverflowError on a default thread stack. Every public query except keys() starts with findKey or findDepth, so nearly the whole class becomes unusable on that tree.

One fix covers all three. I store the parent slot of every entry in a new package-private char[] parents, allocated alongside the other arrays with size + 1 entries. addChild already has parentIndex in hand when it fills the new slot, so it writes parents[nextIndex] = parentIndex there. The root's entry stays at the array default of 0. That matches how the other link arrays use 0 as "none".

With parent links, getParent becomes a key lookup plus one array read. The early return for keys[1] == childKey stays, so for any slot findKey returns afterwards, parents[slot] is nonzero. That holds because findKey only returns slot 1 when keys[1] equals the value. The unknown-key case still falls through to the existing final return -1. I shape the new code as "if found, return the parent's key", not "if not found, return -1". That keeps the trailing return reachable. The two address scans and the left-sibling walk go away, and with them getLeftSiblingIndex, which has no other caller. The root comment now refers to "the lookup below" instead of "the scans below".

getDepth becomes findKey followed by counting hops up parents until the parent slot is 0. findDepth visits slots in the same preorder as findKey and compares before descending, so both pick the same slot when keys repeat. That matters because addChild documents the first depth-first match. The old counter was the number of edges from slot 1 to the hit. The hop count measures exactly the same thing, so findDepth can go.

For the recursion I add a private helper, nextInPreorder(index, stopIndex). It returns the first child if there is one. Otherwise it climbs, taking the first right sibling it meets, and gives up with 0 once it climbs back to stopIndex. It never takes stopIndex's own sibling, so the walk stays inside that subtree. findKey keeps its two entry checks (slot 0, match at startIndex) and then steps with this helper. getRecursiveChildren starts by stepping once from the parent slot, which skips the parent as before, and writes each visited key at the cursor. fillDepthKeys then has no users and goes as well. The helper uses only the loop's current slot, so the walk needs no extra memory however deep the tree is.

I considered an explicit stack instead. It would avoid the new array but needs a buffer as deep as the tree on every call. It would also do nothing for getParent and getDepth. I also considered a map from key to slot to replace findKey. A map would pick the first inserted slot for a duplicate key, not the first in preorder, so results would change. It also costs far more than two bytes per slot. A lastChildren array would make appends cheaper but is a separate concern, so I leave addChild's sibling walk alone. The parent array costs one char per slot, the same width as the existing links, and I mention that in the comment on parents.

Example: root 1 with children 2 and 3, and 4 as the child of 3, each in the slot of the same number. parents then holds 0, 0, 1, 1, 3 for slots 0 through 4. Today getParent(4) finds slot 4, finds no left sibling, and scans down leftChildren until slot 3 matches, returning 3. With the change it reads parents[4] = 3 and returns keys[3] = 3. getDepth(4) counts 2 both ways; the new code hops 4 to 3 to 1. getRecursiveChildren(1) gives 2, 3, 4 both ways. The new walk goes 1 to 2 as first child, 2 to 3 as sibling, 3 to 4 as child. From 4 it climbs to 3, which has no sibling, then reaches 1, the stop, and ends.

Edge cases: an unknown parent in getRecursiveChildren gives slot 0. nextInPreorder(0, 0) reads leftChildren[0], which is never written because nextIndex starts at 2, and then hits the stop at once. So the result is still empty, and no extra guard is needed. A leaf returns 0 on the first step and gives an empty array, as before. isLeaf, getChild, getChildCount, getChildren, getIndexOfChild and the iterator only call findKey, so they keep their results. Overflowing the capacity still fails with ArrayIndexOutOfBoundsException at keys[nextIndex], before parents is touched.

MemberTree extends this class and, as far as I know, adds entries through addChild and reads them through getChildrenIterator. Since the arrays are package-private, it still has to be checked that nothing writes leftChildren or rightSiblings directly. Any such write would bypass the new parent bookkeeping.

Removing the two scan loops from getParent leaves the blank lines that stood around them before the final return. That looks untidy but is harmless.

Tests should compare getParent, getDepth and getRecursiveChildren on a small mixed tree against the values above. They should cover the root (-1 and depth 0), unknown keys (-1, -1 and an empty array), and duplicate keys, where the first preorder match must still decide. The most important test builds a single chain of several tens of thousands of entries. It then asks for the deepest key's depth, its parent and the root's recursive children. It should check that none of these throws StackOverflowError and that the values follow from the chain's length.

@@ -5,6 +5,8 @@
 /**
  * Tree based on integer indexes as values and keys. Optimized for efficient use of 
  * memory to store the deeep structure.
+ * Each entry also records its parent, so parent and depth queries climb directly and all
+ * traversals run without recursion, whatever the depth of the tree.
  *
  */
 public class IndexTree {
@@ -25,6 +27,12 @@
      * Slot of the next sibling to the right, 0 for the last child.
      */
     char[] rightSiblings;
+
+    /**
+     * Slot of the parent, 0 for the root. Costs one char per slot, like the other links, and lets
+     * queries climb towards the root instead of scanning the arrays.
+     */
+    char[] parents;
 
     /**
      * Next free slot. Slot 1 holds the root, so this is always the number of stored entries plus
@@ -45,6 +53,8 @@
         keys = new int[size + 1];
         leftChildren = new char[size + 1];
         rightSiblings = new char[size + 1];
+        // the root keeps parent slot 0
+        parents = new char[size + 1];
         
         keys[1] = rootKey;
         leftChildren[1] = 0;
@@ -71,6 +81,7 @@
         keys[nextIndex] = newKey;
         leftChildren[nextIndex] = 0;
         rightSiblings[nextIndex] = 0;
+        parents[nextIndex] = parentIndex;
         
         // Appending at the end of the sibling chain keeps children in insertion order, which is
         // the order getChild and getIndexOfChild count in.
@@ -97,43 +108,19 @@
      * @return the id of the parent entry, -1 if not found
      */
     public int getParent(int childKey) {
-        // No slot links to the root, so the root is answered before the scans below.
+        // The root has no parent, so it is answered before the lookup below.
         if (keys[1] == childKey) {
             return -1; // root itself
         }
         char childIndex = findKey(childKey, (char)1);
 
-        if (childIndex == 0) {
-            return -1;
-        }
-
-        // Only the leftmost child is linked from its parent's leftChildren entry, so first walk
-        // left through the siblings. Each step scans rightSiblings, so this is quadratic in the
-        // sibling count.
-        char parentIndex = childIndex;
-        char leftSiblingIndex = getLeftSiblingIndex(childIndex);
-         // search for the oldest sibling
-        while (leftSiblingIndex != 0) {
-            childIndex = leftSiblingIndex;
-            leftSiblingIndex = getLeftSiblingIndex(childIndex);
-        }
-        // search for its parent
-        
-        
-        // lower addresses first
-        for (int i = childIndex - 1; i >= 0; i--) {
-            if (leftChildren[i] == childIndex) {
-                parentIndex = (char)i;
-                return keys[parentIndex];
-            }
-        }
-        // higher addresses last
-        for (int i = childIndex + 1; i <= leftChildren.length; i++) {
-            if (leftChildren[i] == childIndex) {
-                parentIndex = (char)i;
-                return keys[parentIndex];
-            }
-        }
+        // Every slot but the root records its parent slot. The root was answered above, so a
+        // found slot here always has a nonzero parent.
+        if (childIndex != 0) {
+            return keys[parents[childIndex]];
+        }
+        
+        
         
         return -1;
     }
@@ -304,13 +291,19 @@
      * @return the depth of the entry, -1 if not found
      */
     public int getDepth(int key) {
-        // One-element array, so the recursive helper can update a shared counter.
-        int[] depth = new int[] { 0 };
-        if (findDepth(key, (char)1, depth) == 0) {
+        // The depth is the number of parent links from the entry up to the root, whose parent
+        // slot is 0. findKey picks the first preorder match, as the search did before.
+        char index = findKey(key, (char)1);
+        if (index == 0) {
             return -1;
         }
 
-        return depth[0];
+        int depth = 0;
+        while (parents[index] != 0) {
+            index = parents[index];
+            depth++;
+        }
+        return depth;
     }
     
     
@@ -329,10 +322,13 @@
         // cursor below.
         int[] depthKeys = new int[nextIndex - 1];
         int cursor = 0;
-        char childIndex = leftChildren[startIndex];
-        while (childIndex != 0) {
-            cursor = fillDepthKeys(childIndex, depthKeys, cursor);
-            childIndex = rightSiblings[childIndex];
+        // Walk the subtree in preorder without recursion. The first step leaves the parent
+        // itself out, and the walk ends when it climbs back to the parent.
+        char index = nextInPreorder(startIndex, startIndex);
+        while (index != 0) {
+            depthKeys[cursor] = keys[index];
+            cursor++;
+            index = nextInPreorder(index, startIndex);
         }
         int [] dKeys = new int[cursor];
         for (int i = 0; i < cursor; i++) {
@@ -387,82 +383,42 @@
             return startIndex;
         }
 
-        // Preorder search. The recursion depth equals the tree depth.
-        char childIndex = leftChildren[startIndex];
-        while (childIndex != 0) {
-            char recursiveIndex = findKey(value, childIndex);
-            if (recursiveIndex != 0) {
-                return recursiveIndex;
-            }
-            childIndex = rightSiblings[childIndex];
+        // Preorder search without recursion, so deep trees cannot exhaust the call stack. The
+        // walk stays inside the subtree of startIndex.
+        char index = nextInPreorder(startIndex, startIndex);
+        while (index != 0) {
+            if (keys[index] == value) {
+                return index;
+            }
+            index = nextInPreorder(index, startIndex);
         }
         return 0;
     }
     
     
-    private char findDepth(int value, char startIndex, int[] depth) {
-        if (startIndex == 0) {
-            return 0;
-        }
-        if (keys[startIndex] == value) {
-            return startIndex;
-        }
-
-        char childIndex = leftChildren[startIndex];
-        while (childIndex != 0) {
-            // Count one level before descending and undo it on backtrack, so on a hit depth[0] is
-            // the number of edges from startIndex. Example: for root, child A and grandchild B,
-            // searching B gives 2.
-            depth[0] = depth[0] + 1;
-            char recursiveIndex = findDepth(value, childIndex, depth);
-            if (recursiveIndex != 0) {
-                return recursiveIndex;
-            }
-            depth[0] = depth[0] - 1;
-
-            childIndex = rightSiblings[childIndex];
+    /**
+     * Steps one entry further in a preorder walk of the subtree at stopIndex. Goes to the first
+     * child if there is one, otherwise climbs through the parent links to the first right
+     * sibling on the way. The sibling of stopIndex itself is never taken.
+     * 
+     * @param index the current slot, inside the subtree of stopIndex
+     * @param stopIndex the slot whose subtree is walked
+     * @return the next slot in preorder, 0 when the subtree is exhausted
+     */
+    private char nextInPreorder(char index, char stopIndex) {
+        if (leftChildren[index] != 0) {
+            return leftChildren[index];
+        }
+        while (index != stopIndex) {
+            if (rightSiblings[index] != 0) {
+                return rightSiblings[index];
+            }
+            index = parents[index];
         }
         return 0;
     }
-
-    /**
-     * Writes the subtree at startIndex in preorder, starting at cursor, and returns the next free
-     * position.
-     */
-    private int fillDepthKeys(char startIndex, int[] depthKeys, int cursor) {
-        depthKeys[cursor] = keys[startIndex];
-        cursor++;
-        char childIndex = leftChildren[startIndex];
-        while (childIndex != 0) {
-            cursor = fillDepthKeys(childIndex, depthKeys, cursor);
-            childIndex = rightSiblings[childIndex];
-        }
-        return cursor;
-    }
-    
-
-    /**
-     * Finds the slot whose right-sibling link points at index, or 0 for a leftmost child. Slot 0
-     * never matches, because its link stays 0 and index is nonzero.
-     */
-    private char getLeftSiblingIndex(char index) {
-        
-        // lower addresses first
-        for (int i = index - 1; i >= 0; i--) {
-            if (rightSiblings[i] == index) {
-                return (char)i;
-            }
-        }
-
-        // higher addresses last
-        for (int i = index + 1; i < rightSiblings.length; i++) {
-            if (rightSiblings[i] == index) {
-                return (char)i;
-            }
-        }
-        
-        return 0;
-    }
+    
+
     
 
     /**
